The refund amount field lets people type amounts such as 12.345, though money goes no finer than two decimal places. Stop the field from taking a third decimal while the user types or pastes, so an amount that cannot be paid exactly is never entered.

The constructor fills tvPrice with the current price and gives editMoney a hint with the maximum refund, and that is all it does to the input field. Nothing there limits how many digits follow the decimal point. The layout may restrict the field to numeric input, but a numeric input type does not cap decimals either, so 12.345 can be typed. The activity that opens the popup passes a price, a maximum and a listener, and the typed text probably reaches that listener on confirm, where it would have to be rounded or refused later.

I could refuse such amounts at confirm time with another message, but that lets the user finish a value that was never usable. An InputFilter on editMoney stops it at the keystroke and needs no new message, and the constructor signature stays as it is. The filter has to judge the text as it would look after the change, not just the incoming characters, because the cursor can be anywhere. Typing a point after the first digit of 1234 would give 1.234, which has three decimals even though only one character arrives.

With 12.34 in the field, typing 5 at the end gives 12.345 today; with the filter the field stays at 12.34. Typing 12.5 works as before, and so does any whole number. When a change is refused, I return the part of the existing text that was about to be replaced, so a bad paste over a selection leaves the selection's text in place instead of deleting it. The cost is that pasting 12.345 is refused whole and not cut to 12.34, which I prefer to silently altering an amount. Deleting can never add decimals, so it always passes.

setFilters replaces the whole array, so a length limit set in the layout would be lost if I passed only mine. I copy the existing filters and append the new one. A test should pin down typing a third decimal, inserting a point into 1234, pasting over a selection, and deleting from 12.34.

@@ -7,6 +7,8 @@
 package com.ixvera.luoxiaomengshop.ui.home.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,24 @@
         ButterKnife.bind(this, getContentView());
         tvPrice.setText(mPrice);
         editMoney.setHint("最大退款金额" + mMaxPrice);
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] layoutFilters = editMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                // At most two decimals; a refused change keeps the text it would have replaced.
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        editMoney.setFilters(filters);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         ivClose.setOnClickListener(new View.OnClickListener() {
